On the workout detail screen the start button stays in place however far the list is scrolled, so it takes up room at the bottom while someone reads through a long workout. Let the button slide out of the way when the user scrolls down, and bring it back when they scroll up, reach the top, or return to the screen. Small finger jitters should not make it flicker. At the end of the list it should show again if it hides no row there. Workouts that offer no start button must still show none, and screen reader users must always have the button.

The scroll listener on this screen does one thing today: it compares the list against its top and sets the toolbar elevation to 0F or 15F. The start button is never touched by scrolling. It begins as GONE in viewInitialization, and onGetWorkoutDetailResponse makes it visible once the cells are in the adapter. From then on its place on the screen has nothing to do with what the user is reading.

That the button sits over the list is my inference, but a well supported one. For single-video workouts the response handler turns clipToPadding off and adds dimen_80 of bottom padding, with a comment saying that the last cell can then scroll above it. That only makes sense if something is drawn over the bottom of the list. Other workouts get no such padding in that block, so their rows probably pass under the button, unless the layout already makes room for it.

One option would be to give every workout the same padding. That frees the last row only; every row in the middle of a long workout would still pass beneath the button. Moving the button away while the user scrolls down addresses the reading itself, and onScrolled already receives the dy value that tells me the direction.

I don't want to decide on the sign of a single dy, because a resting finger yields small steps both ways. Instead I keep a running distance in startButtonScroll that starts over when the direction turns, and act only once it passes the platform's scaledTouchSlop. That value is already scaled for the device's density, so I need no pixel constant of my own.

Take a device where the slop is 24 and the list is somewhere in the middle. Steps of 10, 10 and 10 currently set the elevation to 15F three times and nothing else. With the new listener the distance goes 10, 20, 30, and at 30 the button starts to slide away. Steps of 10, -6 and 10 give distances of 10, -6 and 10, none of which passes 24 either way, so the button stays where it is.

The top of the list is a special case. When canScrollVertically(-1) is false I reset the distance and reveal the button whatever the last step was. This also covers a list that becomes too short to scroll while the button is away, since RecyclerView calls onScrolled with zero values after a layout pass. Apart from the two edge checks, a zero dy is ignored, so a layout pass never counts as movement.

The end of the list needs a finer rule. If the bottom padding is at least as tall as the button, showing it there covers no row, and leaving it away would end the screen in an empty band. On a density of 3, dimen_80 should come to 240 pixels if its name is accurate; a button 144 pixels tall fits, so a single-video workout shows it again at the end. Without enough padding it stays away, so the last row can be read, and a short scroll up brings it back.

For the hiding itself I animate translationY by the button's height together with alpha down to 0F, then set the view to INVISIBLE. Translation alone would depend on where the button's parent clips, and fading covers either layout. I choose INVISIBLE over GONE because it keeps the button's place and its measured height, which the end-of-list check reads, and because it causes no new layout in the middle of a scroll.

Visibility is already used for another purpose here: the response handler hides the button again when the first banner cell reports no media. A scroll up must not bring such a button back. So I tuck the button only if it is VISIBLE at that moment, and reveal it only if isStartButtonTucked says that scrolling took it away. A button hidden for lack of media never sets that flag, and both directions leave it alone.

A fresh response can arrive while the button is tucked or halfway through its animation. The existing line would set VISIBLE on a view that is still transparent and shifted down, or a pending end action could turn it INVISIBLE afterwards. I therefore reset the animation, translation, alpha, flag and distance just before that line. The button then shows after each response as it does now, and the no-media check still runs last.

The view can also be created again while the fragment object lives on. The flag would then describe the old button, so viewInitialization performs the same reset on the newly bound one. The end action works on the button it was started for and not on the property, so a late callback from an old view cannot hide the new one.

Returning to the screen takes two hooks. Coming back from another activity goes through onResume. Screens pushed on the activity's back stack may simply lie on top of this fragment, in which case it is never paused, so the existing branch for an empty back stack reveals the button too. Both calls are harmless when nothing is tucked, because revealStartButton returns at once without touching the lateinit button.

An INVISIBLE view disappears for a screen reader, and someone exploring by touch gets no benefit from the freed space. When AccessibilityManager reports touch exploration I never tuck the button. I ask at the moment of tucking and don't store the answer, so turning the service on takes effect straight away, and the reveal in onResume covers a change made in the system settings.

A test should feed the listener steps around the slop and pin down that exactly 24 does nothing while 25 tucks the button, that a change of direction starts the count over, and that reaching the top always reveals. It should also check that a no-media button stays hidden after scrolling down and up, and that a response arriving during the slide leaves the button opaque, unshifted and visible. By hand I would check the layout for a container with its own background around the button, since that would stay behind. The newInstance call in WorkoutDetailActivity is unaffected, as its signature does not change.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -111,6 +113,16 @@
      * a single retry.
      */
     var listeningTrackerConnection = false
+    /**
+     * True only while scrolling has moved the start button away; a button hidden for any other
+     * reason leaves it false, so revealStartButton never shows that one.
+     */
+    private var isStartButtonTucked = false
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list; starts over
+     * when the direction turns.
+     */
+    private var startButtonScroll = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from another activity always offers the start button again.
+        revealStartButton()
         FitnessEventBus.subscribe(this)
     }
 
@@ -168,6 +182,9 @@
         _binding?.apply {
             tbWorkoutToolbar = view.findViewById(R.id.tbWorkoutDetail)
             btStartWorkoutButton = view.findViewById(R.id.button)
+            // The fragment can outlive its view, so scroll state left from an earlier button is
+            // dropped for the new one.
+            resetStartButton()
             // Hidden until onGetWorkoutDetailResponse has filled the list and picked the button
             // label.
             btStartWorkoutButton.visibility = View.GONE
@@ -199,6 +216,9 @@
                 // keyboard is hidden and the window bars are reset.
                 addOnBackStackChangedListener {
                     if (backStackEntryCount == 0) {
+                        // A screen pushed on top may not pause this fragment, so onResume alone
+                        // would miss the way back.
+                        revealStartButton()
                         (activity as? WorkoutDetailActivity)?.hideKeyboard()
                         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip
                         // the cutout reset.
@@ -228,7 +248,8 @@
     }
 
 
-    // Raises the toolbar once the list is scrolled away from its top
+    // Raises the toolbar once the list is scrolled away from its top and moves the start button
+    // out of the way while the user scrolls down
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // canScrollVertically(-1) is false only when the list cannot move further up, i.e. it sits
         // at its top; after scrolling down 200 px it returns true and elevation becomes 15, and
@@ -241,7 +262,99 @@
             } else {
                 tbWorkoutToolbar.elevation = 15F
             }
-        }
+
+            updateStartButtonOnScroll(recyclerView, dy)
+        }
+    }
+
+    /**
+     * Tucks the start button away after a scroll down and reveals it after a scroll up, each only
+     * once the distance in that direction exceeds the touch slop, so small jitters change nothing.
+     */
+    private fun updateStartButtonOnScroll(recyclerView: RecyclerView, dy: Int) {
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        // Bottom padding at least as tall as the button keeps the last row clear of it, so at the
+        // end of such a list the button can be shown without covering anything.
+        val isAtClearEnd = !recyclerView.canScrollVertically(1) &&
+                recyclerView.paddingBottom >= btStartWorkoutButton.height
+        if (isAtTop || isAtClearEnd) {
+            startButtonScroll = 0
+            revealStartButton()
+            return
+        }
+
+        // A step of 0 comes from a layout pass and is no movement by the user.
+        if (dy == 0) return
+
+        val isSameDirection = (dy > 0) == (startButtonScroll > 0)
+        startButtonScroll = if (isSameDirection) startButtonScroll + dy else dy
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (startButtonScroll > touchSlop) {
+            tuckStartButton()
+        } else if (startButtonScroll < -touchSlop) {
+            revealStartButton()
+        }
+    }
+
+    /**
+     * Slides and fades the button out. It ends up INVISIBLE rather than GONE, so it keeps its
+     * height and the screen is not laid out again during a scroll.
+     */
+    private fun tuckStartButton() {
+        if (isStartButtonTucked || isTouchExplorationOn()) return
+        btStartWorkoutButton.apply {
+            // Already hidden for another reason, such as a workout without media.
+            if (visibility != View.VISIBLE) return
+            isStartButtonTucked = true
+            animate().cancel()
+            animate()
+                .translationY(height.toFloat())
+                .alpha(0F)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Brings back a button that tuckStartButton moved away; does nothing in any other case.
+     */
+    private fun revealStartButton() {
+        if (!isStartButtonTucked) return
+        isStartButtonTucked = false
+        btStartWorkoutButton.apply {
+            // Cancelling also drops the end action that would make the button invisible.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate()
+                .translationY(0F)
+                .alpha(1F)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Puts the button back in its resting place without animation and forgets the scrolled
+     * distance; its visibility is left to the caller.
+     */
+    private fun resetStartButton() {
+        isStartButtonTucked = false
+        startButtonScroll = 0
+        btStartWorkoutButton.apply {
+            animate().cancel()
+            translationY = 0F
+            alpha = 1F
+        }
+    }
+
+    // An invisible button cannot be found by a screen reader, so it is never tucked away then
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun showExerciseAlternates(cell: WorkoutDetailCardExerciseCell) {
@@ -691,6 +804,8 @@
                 rvWorkoutDetail.clipToPadding = false
                 rvWorkoutDetail.setPadding(0, 0, 0, resources.getDimensionPixelOffset(UiR.dimen.dimen_80))
             }
+            // Scrolling may have left the button shifted and transparent, or still moving.
+            resetStartButton()
             btStartWorkoutButton.visibility = View.VISIBLE
 
             // The button was just made visible and is hidden again through Visibility when the
